The option list in a single-choice approval field is built by splitting the configured option text on newlines and nothing more. When the options were typed with Windows line endings, stray spaces or empty lines, the dialog shows blank rows and entries with invisible trailing characters. Picking one of those stores the messy text as the answer. An empty option text still opens a dialog with a single blank row. The dialog should list each real option once, cleaned of surrounding whitespace and in the configured order. When there is nothing to choose from, no dialog should open.

Today `showSelectDialog` builds its list with `Arrays.asList(data.getControlValue().getOptionSetStr().split("\n"))` and hands it straight to `SelectItemDialog`. The resulting strings are not checked at all. Whatever sits between two newline characters becomes a row, and the row's text is exactly what `onSelect` writes into the bean through `setSelect(option)`. `convert` then shows that same text in `tv_select`.

That is fragile because the option text comes from whoever configured the form, not from this code. If it was written with "\r\n" line endings, every entry except possibly the last keeps a trailing "\r". Take "Car\r\nTrain\r\n". Splitting on "\n" gives "Car\r" and "Train\r". Java's `split` drops only the trailing empty string. Choosing the first row stores "Car\r" as the answer, which looks right on screen but is not the configured word. An accidental blank line does something similar: "Car\n\nPlane" gives three rows, "Car", "" and "Plane", and the empty middle row can be chosen. Once chosen, `TextUtils.isEmpty` in `convert` hides the value, so the field looks unanswered even though a choice was made. Repeated lines show up twice. An empty option text splits into one empty string, so the user gets a dialog with a single blank row, and a null option text throws when `split` is called.

What I want is a small parsing step that belongs to this provider's own job of turning the stored option string into choosable entries. It splits on "\n" as now, trims each piece, skips pieces that end up empty, and skips pieces it has already seen, while keeping the first-seen order. Trimming after splitting on "\n" also removes the "\r", so I don't need a regex split. Keeping the split character as "\n" also means the stored format is read exactly as before. For duplicates I collect into a `LinkedHashSet`, which gives de-duplication and insertion order in one pass, and then I return it as an `ArrayList` because `SelectItemDialog` takes a `List<String>`. A null or empty option text short-circuits through `TextUtils.isEmpty`, which the file already uses, and yields an empty list.

When the list comes back empty, `showSelectDialog` returns before creating a dialog. I considered still showing an empty dialog, but a list with nothing to tap is useless, and this file has no message resource to explain it. Staying silent matches how the field behaves when it has no value. `hideSoftKey` in `onClick` still runs first. That is harmless, and `onClick` does not need to change.

I also looked at doing the cleanup in `onSelect`, trimming the option just before `setSelect`. That would fix the stored value but still leave blank and duplicated rows in the dialog, so the list itself is the right place. The type-15 branch does not touch options at all and stays as it is. The comment in `showSelectDialog` describes the split with an example, and it has to be rewritten to describe the new rules, or it would become false. The class comment says the options are stored as one newline-separated string, which remains true.

With the new lines, "Car\r\n Train \n\nCar\nPlane" gives exactly "Car", "Train" and "Plane", and choosing "Train" stores "Train" with no padding. "Car\nTrain\nPlane" gives the same three rows it gives today, so well-formed forms look and behave the same. An empty string or null gives no dialog instead of a blank row or a crash. The one difference a saved answer can show is that it no longer carries stray whitespace. That is probably what whatever checks answers against the configured options expects anyway.

A test of the parsing should check clean input unchanged and in order, and "\r\n" endings losing the "\r". It should also check surrounding spaces trimmed, blank lines and whitespace-only lines dropped, a later duplicate dropped while the first occurrence keeps its place, and null and empty input both giving an empty list. On the dialog side, an option text of only newlines should leave `selectItemDialog` unshown.

@@ -22,7 +22,9 @@
 import com.torsanix.model.approcal.AddApprocalBean.FormsSetBean;
 import com.torsanix.model.basic_entity.EnumValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectProvider extends BaseItemProvider<FormsSetBean, BaseViewHolder> {
@@ -76,9 +78,14 @@
     }
 
     private void showSelectDialog(FormsSetBean data, final int position) {
-        // Options are split on newlines; for example, "Car\nTrain\nPlane" gives three entries. A
-        // new dialog is created on every tap.
-        List<String> selectList = Arrays.asList(data.getControlValue().getOptionSetStr().split("\n" ));
+        // Options are split on newlines; each entry is trimmed (which also drops the "\r" of
+        // "\r\n" endings), blank and repeated entries are skipped and the configured order is
+        // kept. For example, "Car\r\n Train \n\nCar\nPlane" gives Car, Train and Plane. A new
+        // dialog is created on every tap; when no usable option remains, no dialog is shown.
+        List<String> selectList = parseOptions(data.getControlValue().getOptionSetStr());
+        if (selectList.isEmpty()) {
+            return;
+        }
         selectItemDialog = new SelectItemDialog(mContext, selectList);
         selectItemDialog.setiSelectOption(new SelectItemDialog.ISelectOption() {
             @Override
@@ -91,6 +98,20 @@
         selectItemDialog.show();
     }
 
+    private List<String> parseOptions(String optionSetStr) {
+        if (TextUtils.isEmpty(optionSetStr)) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        for (String line : optionSetStr.split("\n")) {
+            String option = line.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
     public void setiNoDataChange(INoDataChange iNoDataChange) {
         this.iNoDataChange = iNoDataChange;
     }
